The change-password form can only be submitted by tapping the button. A user typing the confirmation and pressing the keyboard's done or Enter key gets no submission, and when the button is used the soft keyboard stays open over the progress dialog. When validation fails, the error goes onto a field that may not have focus, so only an icon shows and the message stays hidden. Please let the keyboard's done/Enter action on the confirm field submit the form, close the keyboard when a request starts, and focus the field that failed validation.

Today the form has one way in. The change_password button is bound through the @OnClick annotation to confirmClick, which checks connectivity, runs checkValidate, shows mProgressDialog and calls changePassword. The three EditText fields get no editor setup at all in initializeControls. Nothing listens for the keyboard's action key, so a user who finishes typing the confirmation and presses done only gets the keyboard's default reaction. They then have to find and tap the button.

There are two smaller rough edges on the same path. confirmClick shows the progress dialog while the soft keyboard is still up. The dialog is not cancelable, so the user sits behind a keyboard they cannot use until a reply arrives. checkValidate calls setError on the failing field but never moves focus to it. An EditText only shows the error popup while it has focus, so a failure on a field the user is not in shows just the small icon. A mismatch reported on mNewPassword while the cursor is elsewhere is easy to miss.

I want to keep confirmClick as the single entry point rather than copy its logic into a keyboard handler. The generated binding calls target.confirmClick(), so its name and signature must not change. A keyboard listener that calls confirmClick gets the offline toast, validation, dialog and request exactly as a tap does, and any later change to the flow covers both paths.

For the keyboard I set IME_ACTION_NEXT on mOldPassword and mNewPassword and IME_ACTION_DONE on mConfirmPassword in a small setupKeyboardActions method called at the end of initializeControls. That gives a natural old, new, confirm, submit order. I attach an OnEditorActionListener only to mConfirmPassword. I considered putting the listener on all three fields so that done anywhere submits. I decided against it: next on the first two fields should keep moving focus, and a half-filled form would only produce validation errors. The layout probably declares these as single-line password inputs. That is what makes the action key appear, and it still has to be checked if the key does not show.

Hardware keyboards and some IMEs report Enter with a KeyEvent and an action id other than IME_ACTION_DONE. So the listener submits on IME_ACTION_DONE, or on a non-null event with KEYCODE_ENTER. For the Enter case it calls confirmClick only on ACTION_DOWN but returns true for both down and up. That way one press submits once, and the up event does not fall through to default handling. Any other action id returns false, leaving the platform behaviour alone.

Closing the keyboard goes into a hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. Both can be null: no focused view, or no service. The helper checks both and does nothing in that case. confirmClick calls it just before mProgressDialog.show(), inside the validated branch. So it runs only when a request is actually going out. When validation fails the keyboard stays up, which is what the user wants in order to correct the field.

In checkValidate each failing branch now calls requestFocus on the field it marks. The order of checks and the stop-at-first-failure behaviour stay as they are, and so does every error string. The mismatch branch still sets the error on both mNewPassword and mConfirmPassword. It then focuses mConfirmPassword, the field the user most likely just typed, so the popup appears there. This is noticeable for button users too: focus now jumps to the failing field after a tap. I think that is an improvement, and the task says so.

Here is an example. New password "abc" and confirm "abd", with the user pressing done on the confirm field. Today nothing is submitted, the keyboard's default done handling runs, and no error appears until the button is tapped. With the listener, confirmClick runs. Assuming a network is available, checkValidate passes the three length checks and fails equality. Both fields get the change_error_password_not_match error, mConfirmPassword takes focus, its popup shows, and checkValidate returns false, so no dialog opens. A second example is old "x", new "abc", confirm "abc", online. Today the tap shows the dialog with the keyboard still open. Afterwards the keyboard is hidden first, the dialog shows, and changePassword sends the request.

The offline path needs no special care. If the keyboard triggers confirmClick without a network, the FancyToast error appears as before, and validation and hiding the keyboard are both skipped. Double submission from a quick second Enter is unlikely. The non-cancelable dialog takes the window focus as soon as it shows, and the down-only rule already stops the up event from submitting.

Nothing in the server exchange changes. ChangePasswordReq is filled the same way, and the onEvent handlers are untouched. The wrong-old-password handler already focuses mOldPassword when OK is pressed, which fits with focusing failing fields on the client side. No stored preference or request field is affected.

The comments need small corrections. The header describes confirmClick as the way the request is sent, so it should mention that the done action on the confirm field leads there too. The checkValidate doc should say that the failing field receives focus and that a mismatch focuses the confirm field. The new imports are KeyEvent, View, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin several things down. An IME_ACTION_DONE action on mConfirmPassword invokes confirmClick. An Enter down event submits, while an Enter up event is consumed without a second submission. An unrelated action id returns false. With "abc"/"abd", the confirm field ends focused with an error and no dialog shows. With an empty old password, mOldPassword takes focus. On a valid online submission, the keyboard is hidden before the dialog appears. The button path should behave exactly as the keyboard path apart from how it is triggered.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the views, prepares a progress
  * dialog and shows the stored first and last name. confirmClick checks the network and the form,
- * shows the dialog and sends a ChangePasswordReq through APIClient. The onEvent handlers receive
+ * shows the dialog and sends a ChangePasswordReq through APIClient; the keyboard's done or Enter
+ * action on the confirm field runs confirmClick too, and the soft keyboard is closed before the
+ * dialog appears. The onEvent handlers receive
  * the reply: a ChangePasswordRes opens a dialog chosen by its message code, while ErrorBus and
  * Throwable events only close the progress dialog, and a Throwable also shows a toast.
  * mProgressDialog and prefDB are created in initializeControls, so they exist only after onCreate.
@@ -16,7 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +77,9 @@
         if (ConnectivityHelper.isNetworkAvailable(getApplicationContext())) {
             if (checkValidate()) {
                 // The dialog is shown before the request so it covers the wait; nothing in this
-                // method dismisses it.
+                // method dismisses it. The keyboard is closed first so it does not sit over the
+                // dialog while the request is pending.
+                hideKeyboard();
                 mProgressDialog.show();
                 changePassword();
             }
@@ -122,6 +130,47 @@
         prefDB = new PrefDB(getApplicationContext());
         // The first and last names are joined with one space, so "A" and "B" display as "A B".
         mUserName.setText(prefDB.getString("PREF_KEY_FIRST_NAME") + " " + prefDB.getString("PREF_KEY_LAST_NAME"));
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard walk through the fields and submit the form from the confirm field, so the
+     * user does not have to reach for the button.
+     */
+    private void setupKeyboardActions() {
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on key down only, and
+                // consume the matching key up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if one is showing for the focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -149,24 +198,29 @@
      * appears at a time. A mismatch is the exception and marks both the new and confirm fields.
      * For example, "abc" and "abd" pass the length checks and fail equality. The old password is
      * not compared with the new one here; the server reports a wrong old password as
-     * OLD_PASSWORD_NOT_MATCH.
+     * OLD_PASSWORD_NOT_MATCH. The failing field also receives focus so its error message shows;
+     * for a mismatch the confirm field is focused.
      */
     private boolean checkValidate() {
         if (mOldPassword.length() == 0) {
             mOldPassword.setError(getString(R.string.change_error_old_password));
+            mOldPassword.requestFocus();
             return false;
         }
         if (mNewPassword.length() == 0) {
             mNewPassword.setError(getString(R.string.change_error_new_password));
+            mNewPassword.requestFocus();
             return false;
         }
         if (mConfirmPassword.length() == 0) {
             mConfirmPassword.setError(getString(R.string.change_error_confirm_password));
+            mConfirmPassword.requestFocus();
             return false;
         }
         if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
             mNewPassword.setError(getString(R.string.change_error_password_not_match));
             mConfirmPassword.setError(getString(R.string.change_error_password_not_match));
+            mConfirmPassword.requestFocus();
             return false;
         }
         return true;
